A person whose groups mix in-person and virtual access is reported with only the mode of whichever group comes first, so the other way of attending is lost. The contact request should reflect every group, with a mix of both treated as hybrid.

requestContact maps the person's groups to their access values and keeps the first one that is in_person, virtual or hybrid. Both the pair given to onStatus and the returned text rest on that single value. Someone in several groups is therefore described by list order, although each group is a real way to attend.

For groups with access in_person then virtual, the present lines call onStatus with (true, false) and return describe("in_person"). Swap the groups and the result becomes (false, true) with describe("virtual"). I want both orders to give (true, true) and describe("hybrid"). A list of virtual then hybrid, which gives (false, true) today, should also become (true, true), because the hybrid group already allows attending in person.

I work out the two booleans over all access values first and derive the single access string from them. Merely preferring hybrid over the other values when picking one group would be smaller, but it would still miss the case where in_person and virtual sit in separate groups. Calling describe once per group and joining the texts would put a new kind of string in front of whoever displays it. The existing hybrid value already says what is meant, and describe can already receive it today, so the callback signatures stay as they are.

A person with one known access gets the same pair and text as now, and so does one whose known groups all agree. Null or empty groups, or only unknown access values, still give (false, false) and virtualOnlyText. onStatus still runs before describe. The comment listing the pairs and the summary at the top both need to mention the combination. A test should pin in_person with virtual in both orders, virtual before hybrid, a single group of each kind, an unknown value beside a known one, and no groups at all.

@@ -3,7 +3,7 @@
  * LeadsRepository calls and reports the results through callbacks. Some answers go straight to
  * sendAnswer. Others go through respond, which also refreshes the connection. loadCurrentUser
  * loads the person and then runs checkSwipe, and requestContact derives the attendance mode from
- * the person's groups.
+ * all of the person's groups, so in_person in one group and virtual in another count as hybrid.
  */
 package thing
 
@@ -90,10 +90,19 @@
     }
 
     override suspend fun requestContact(user: User, onStatus: (Pair<Boolean, Boolean>) -> Unit, virtualOnlyText: String, describe: (String) -> String): String {
-        val access = user.groups.orEmpty().map { it.access }.firstOrNull { it in setOf("in_person", "virtual", "hybrid") }
-        // hybrid gives (true, true), in_person (true, false), virtual (false, true), and no known
-        // access (false, false).
-        onStatus((access == "in_person" || access == "hybrid") to (access == "virtual" || access == "hybrid"))
+        val groupAccess = user.groups.orEmpty().map { it.access }
+        val inPerson = groupAccess.any { it == "in_person" || it == "hybrid" }
+        val virtual = groupAccess.any { it == "virtual" || it == "hybrid" }
+        // hybrid, or in_person and virtual in separate groups, gives (true, true), in_person alone
+        // (true, false), virtual alone (false, true), and no known access (false, false).
+        onStatus(inPerson to virtual)
+        // The order of the groups does not matter.
+        val access = when {
+            inPerson && virtual -> "hybrid"
+            inPerson -> "in_person"
+            virtual -> "virtual"
+            else -> null
+        }
         // With no known access the result is virtualOnlyText rather than a described text.
         return access?.let(describe) ?: virtualOnlyText
     }
